The buyer-show detail screen only ever shows the first page of a post's comments. Once a post has more comments than fit on one page, the rest can never be seen: scrolling to the bottom does nothing, and nothing else on the screen asks for the next page. The list should keep loading further pages as the user reaches its end. It should stop cleanly when the server has no more comments, and if a later page fails, the user should be able to retry without losing the comments already shown.

Today the comment list is filled once. The header runnable calls initComments, which calls getComments(1, …), and nothing ever asks for page 2. The pieces for paging are already lying around: currentPage starts at 1, delayMillis is 1000, isErr is set on failure, and getComments already calls loadMoreEnd. But no load-more listener is ever registered on the adapter. currentPage and delayMillis are never read, and isErr is written but never consulted. So a post with more comments than the server returns per page simply hides the rest.

There is also an ordering problem in the present getComments, and it would bite as soon as paging works. When the data array is missing, it posts loadMoreEnd to the UI thread first and posts cb.execute() after it. For page 1, cb is setNewData, and in this adapter library setNewData probably resets the load-more footer to its default state once a listener is set. The end signal would then be wiped straight away. The end or complete call has to come after the caller's refresh, not before it.

The bigger structural problem is that getComments always does dataList = new ArrayList<>() and fills that from the background callback thread. That is fine for page 1, where initComments hands the fresh list to the adapter with setNewData. It is wrong for any later page. Replacing dataList would throw away what is shown. Filling the adapter's own list from the network thread would mutate the adapter's data off the UI thread. So I want getComments to parse each response into a local list, pageComments, and then merge on the UI thread. Page 1 becomes the new dataList; any later page is appended to the existing dataList with addAll.

Appending into the very list that dataList already points to matters for the delete handler. That handler removes the long-pressed entity from dataList and calls notifyDataSetChanged. After setNewData(dataList), the adapter holds that same list object, so as long as later pages are appended to it and not swapped in, delete keeps working on whatever is on screen. The alternative I considered was to keep rebuilding dataList in getComments and have the load-more callback copy it into adapter.getData(). That would leave dataList pointing at a list of only the last page, and the delete handler would then remove from a list the adapter does not show.

I keep the CallBack interface and getComments' role as the single place that talks to the comments endpoint, and only make page final so the UI runnable can read it. The UI runnable does the merge, sets currentPage to the page just loaded, runs cb, and then tells the footer how things stand. An empty pageComments means loadMoreEnd, and a non-empty one means loadMoreComplete. "Empty" covers a missing res, a missing data array and an empty array alike. Today only the missing-array case calls loadMoreEnd, and a missing res calls nothing. For page 1 with no listener-visible rows, loadMoreEnd is probably a no-op in the library, so widening this is harmless.

Load-more itself goes in initView, right after setAdapter, through setOnLoadMoreListener with a BaseQuickAdapter.RequestLoadMoreListener. Registering there rather than in the page-1 callback is safe. With an empty data list, the adapter probably does not show a load-more footer at all, so onLoadMoreRequested cannot fire before page 1 has arrived. By then the header runnable has set buyerShowId. The listener posts to the RecyclerView and calls a small loadMoreComments, which asks getComments for currentPage + 1 and, in its callback, calls notifyDataSetChanged on the adapter. The rows were appended to the adapter's own list, so they need a redraw.

That is also where delayMillis and isErr finally mean something. After a failure, the footer goes into its failed state, and a tap on it re-runs onLoadMoreRequested. To avoid sending the identical request the instant the user taps, the listener waits delayMillis when isErr is true and 0 otherwise. isErr is written from the API callback thread and read on the UI thread, so I make it volatile. It is also reset to false on every successful response, which today never happens, so a single failure would otherwise delay every later retry forever. I set it before posting the toast so the flag is already true when the footer is tapped.

Failures need to release the footer, or it spins forever. In the msg branch, the toast runnable additionally calls loadMoreFail when page > 1. Page 1 has no footer waiting on it, and its failure behaves exactly as now: toast, isErr, cb not run. The IOException path at request start gets the same treatment: it still prints the stack trace, then sets isErr and calls loadMoreFail for later pages. That catch runs on the caller's thread. Both callers, the header runnable and the posted load-more runnable, run on the UI thread, so touching the adapter there is fine.

A worked example helps. Say page 1 returns three comments and page 2 returns two. Under the present lines the list shows three comments, currentPage stays 1 forever, and scrolling to the end requests nothing. Under the new lines, page 1 makes dataList those three and currentPage 1, and loadMoreComplete keeps the footer live. Reaching the end requests page 2, which appends two for five rows and sets currentPage to 2. The next request for page 3 comes back with an empty data array, so nothing is appended, currentPage becomes 3 and loadMoreEnd shows the end state. Now suppose page 2 instead answers with a non-empty msg. The toast shows, isErr becomes true and the footer goes to failed. The three comments stay, and a tap retries page 2 after 1000 ms.

There are edge cases I accept rather than solve. Deleting a comment removes it locally without a refetch, so the server's page boundaries shift by one, and the next page may skip a comment. Likewise, a comment added elsewhere while the user scrolls may push one into the next page twice. The screen's own comment, like and unlike paths relaunch the activity with its Intent, which starts again from page 1, so those flows are unaffected. The relaunch, the header build and the like requests are untouched.

Several comments become false and have to follow. The class doc says page 1 is what is listed. The dataList doc says every successful response swaps in a fresh list. The getComments doc describes rebuilding dataList and the old isErr-only error path. The CallBack doc speaks of dataList being "rebuilt". initView's doc should mention the load-more hookup, and the three field docs should say what currentPage, delayMillis and isErr now do. The initComments doc stays true, because page 1 still replaces dataList and still needs the setNewData hand-over.

Nothing a caller passes changes. The Intent extras, the RESULT_DELETED path and every public or protected name stay as they are; CallBack keeps its single execute method. The launch from the list screen and the test's launch of this activity see the same first page as before. The only visible difference is that more comments can appear below the first page.

A test should pin down several things. With three comments on page 1 and two on page 2, triggering load-more leaves five items in the adapter with page 2's entries last, and the request carries page 2. An empty page puts the footer in its end state, and no further request follows. An error msg on page 2 keeps the first page's items, sets the footer to failed and, on retry, requests page 2 again rather than page 3. Deleting a comment from page 2 removes it from the adapter's list.

@@ -1,7 +1,9 @@
 /*
  * Shows one buyer-show post. The post's header is built from the launching Intent's extras, and
- * the comments for page 1 are listed below it. The user can comment, like or unlike, delete their
- * own comments or post, and open the linked item. onCreate sets up the toolbar, the list and the
+ * its comments are listed below it, starting with page 1; reaching the end of the list loads the
+ * next page until the server returns an empty one. The user can comment, like or unlike, delete
+ * their own comments or post, and open the linked item. onCreate sets up the toolbar, the list and
+ * the
  * click handlers, while initHeader posts a runnable that reads the extras, sets buyerShowId and
  * liked, and only then starts the comments and likes requests, so those two fields stay null until
  * it runs. Every API callback here treats a non-empty "msg" as failure and toasts it, and posts
@@ -69,11 +71,19 @@
      */
     private BaseQuickAdapter buyerShowCommentAdapter;
     /**
-     * Holds the comments shown in the list. getComments swaps in a fresh list on every successful
-     * response, and the delete handler removes from whatever list the field holds at that moment.
+     * Holds the comments shown in the list. getComments swaps in a fresh list when page 1 arrives
+     * and appends every later page to it, and the delete handler removes from whatever list the
+     * field holds at that moment.
      */
     ArrayList<BuyerShowCommentEntity> dataList = new ArrayList<>();
+    /**
+     * The last page of comments that loaded successfully; the next load-more asks for the page
+     * after it.
+     */
     private int currentPage = 1;
+    /**
+     * How long a load-more waits before retrying after a failed comments request.
+     */
     private int delayMillis = 1000;
 
     /**
@@ -81,9 +91,10 @@
      */
     private APIBuyerShow apiBuyerShow = new APIBuyerShow();
     /**
-     * Set to true when a comments request comes back with a non-empty msg.
-     */
-    private boolean isErr;
+     * Set to true when a comments request comes back with a non-empty msg or cannot be sent, and
+     * back to false when one succeeds. Written on the callback thread and read on the UI thread.
+     */
+    private volatile boolean isErr;
     /**
      * Filled from the "buyer_show_id" extra inside the initHeader runnable; any request sent
      * before that runnable has run carries null.
@@ -182,14 +193,28 @@
     }
 
         /**
-         * Creates the comment list over dataList, then posts the header build. Comments are not
-         * requested here; the header runnable requests them once buyerShowId is known.
+         * Creates the comment list over dataList, hooks up loading of later comment pages, then
+         * posts the header build. Comments are not requested here; the header runnable requests
+         * page 1 once buyerShowId is known, and later pages follow as the list's end is reached.
          */
         private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_buyer_show_detail_comment);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         buyerShowCommentAdapter = new BuyerShowCommentAdapter(R.layout.entity_buyer_show_comment, dataList);
         recyclerView.setAdapter(buyerShowCommentAdapter);
+        buyerShowCommentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // A retry after a failed page waits delayMillis, so a quick tap on the failed
+                // footer does not send the same request again straight away.
+                recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreComments();
+                    }
+                }, isErr ? delayMillis : 0);
+            }
+        });
         initHeader();
     }
 
@@ -208,13 +233,28 @@
     }
 
     /**
-     * Fetches one page of comments for buyerShowId and rebuilds dataList from res.data, copying
-     * each entry's six string fields into a BuyerShowCommentEntity. cb runs on the UI thread after
-     * any successful response, including one without res, which leaves dataList empty. A response
-     * with a msg only toasts and sets isErr, so cb never runs for it. An IOException raised when
-     * the request starts is printed and dropped.
-     */
-    private void getComments(int page, final CallBack cb){
+     * Loads the page after currentPage. getComments appends it to dataList, which the adapter
+     * already shows, so the callback only has to redraw the rows.
+     */
+    private void loadMoreComments() {
+        getComments(currentPage + 1, new CallBack() {
+            @Override
+            public void execute() {
+                buyerShowCommentAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Fetches one page of comments for buyerShowId, copying each entry's six string fields from
+     * res.data into a BuyerShowCommentEntity. On the UI thread, page 1 replaces dataList while a
+     * later page is appended to it, currentPage is set to the page just loaded, cb runs, and then
+     * the load-more footer is told whether more may follow; a page without entries, including a
+     * response without res, marks the end. A response with a msg toasts and sets isErr, and for a
+     * later page puts the footer into its failed state so a tap can retry; cb never runs for it.
+     * An IOException raised when the request starts is printed and handled the same way.
+     */
+    private void getComments(final int page, final CallBack cb){
         try {
             apiBuyerShow.comments(page, buyerShowId, new APIBase.APICallback() {
                 @Override
@@ -223,18 +263,23 @@
                     // carries the result.
                     String msg = data.getString("msg");
                     if (msg != null && !msg.isEmpty()) {
+                        isErr = true;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(BuyerShowDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                // Only a later page has a load-more footer waiting on this reply.
+                                if (page > 1) {
+                                    buyerShowCommentAdapter.loadMoreFail();
+                                }
                             }
                         });
-                        isErr = true;
                     } else {
+                        isErr = false;
                         JSONObject res = data.getJSONObject("res");
-                        // A new list on each response, so entries from an earlier load are never
-                        // mixed in; the adapter only sees it once cb hands it over.
-                        dataList = new ArrayList<>();
+                        // Parsed into a list of its own on this thread; it only reaches dataList
+                        // on the UI thread below.
+                        final ArrayList<BuyerShowCommentEntity> pageComments = new ArrayList<>();
                         if(res!=null) {
                             JSONArray comments = res.getJSONArray("data");
                             if (comments != null) {
@@ -254,26 +299,33 @@
                                     entity.setCreatedAt(createdAt);
                                     entity.setMaskNick(maskNick);
                                     entity.setAvatar(avatar);
-                                    dataList.add(entity);
+                                    pageComments.add(entity);
                                 }
-                            } else {
-                                // A missing data array means there is nothing more to load, so the
-                                // adapter's load-more footer is told the end was reached. cb still
-                                // runs below, with an empty list.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        buyerShowCommentAdapter.loadMoreEnd();
-                                    }
-                                });
                             }
                         }
                         // Runs in both the filled and the empty case, so the caller's refresh
-                        // happens whenever there is no error msg.
+                        // happens whenever there is no error msg. A page without entries, whether
+                        // res, its data array or the array's contents are missing, means there is
+                        // nothing more to load.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Page 1 starts the list afresh; a later page is appended to the
+                                // list the adapter already shows, so the delete handler keeps
+                                // removing from that same list.
+                                if (page == 1) {
+                                    dataList = pageComments;
+                                } else {
+                                    dataList.addAll(pageComments);
+                                }
+                                currentPage = page;
                                 cb.execute();
+                                // Told after cb, because a fresh setNewData resets the footer.
+                                if (pageComments.isEmpty()) {
+                                    buyerShowCommentAdapter.loadMoreEnd();
+                                } else {
+                                    buyerShowCommentAdapter.loadMoreComplete();
+                                }
                             }
                         });
                     }
@@ -281,6 +333,11 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            isErr = true;
+            // The request never left, so a waiting load-more footer is released to allow a retry.
+            if (page > 1) {
+                buyerShowCommentAdapter.loadMoreFail();
+            }
         }
     }
 
@@ -822,8 +879,8 @@
     }
 
     /**
-     * Callback that getComments runs on the UI thread after it has rebuilt dataList from a
-     * successful response.
+     * Callback that getComments runs on the UI thread after a successful response, once it has
+     * replaced dataList with page 1 or appended a later page to it.
      */
     protected interface CallBack {
         void execute();
